The find screen lets the user press OK and send the lookup before any verification code has been requested, in which case the request goes out with no codes at all. It also lets the user request a code, then change the name, the number, the mobile number or the carrier, and press OK. The lookup then pairs the new entries with codes the server issued for the old ones. OK should only send the lookup once a code has been issued for exactly the entries now on screen. Otherwise the user should be told, in the screen's usual toast style, to request a code first or to request a new one.

Two handlers drive this screen. The auth-number button validates the entries and calls requestAuthNumber. When a reply of at least 12 entries comes back, processAuthNumberResponse stores entries 7 to 9 in curAuthNumber, curRequestCode and curResponseCode and shows the confirm dialog. The OK button validates the entries again, sets curName and calls requestFindId with the typed code plus curRequestCode and curResponseCode. The comment right above that call already admits the gap: if OK is pressed before any valid reply, the two codes are passed as null.

There is a second gap the comment does not mention. Nothing ties the stored codes to the entries they were issued for. The OK handler reads every field fresh on each click, so it always sends whatever is on screen now, while the codes may come from an earlier request for a different person or phone. The OK handler also never checks the carrier radios. If none is checked, mobileCo stays "" and is sent as is. A code cannot have been issued for an empty carrier, so that case falls under the same mismatch.

My plan is to remember the entries each auth-number request was sent with, and to keep them as the entries behind the stored codes only when a valid reply arrives. The right moment to capture them is the start of requestAuthNumber, where the name, both number parts, the mobile number and mobileCo are all in hand as parameters. I keep them in pending fields there. processAuthNumberResponse then copies them into a second set of fields in the same spot where it stores curRequestCode and curResponseCode.

I promote them there because that method returns early on a null or short reply, so a bad reply leaves both the earlier codes and their entries in place. The two sets stay consistent with each other.

I considered reading the entries from the reply instead, since processAuthNumberResponse already reads indices 2 to 6 into locals. That would work only if the server echoes them unchanged, which is probably the case but is not something I can rely on from this code. What the client sent is what matters for the comparison anyway. I also considered clearing the stored codes from text watchers on every field. That would take a listener per EditText plus one on the radio group, and it would wipe valid codes when the user types a character and deletes it again. A comparison at the moment of clicking OK is smaller and exact.

The OK handler gets two new checks, placed after mobileCo is worked out and before curName is set. If curRequestCode is null, no valid reply has arrived yet, and a toast asks the user to request the code first. If the current entries differ from the ones stored with the codes, a toast says the entries have changed and a new code is needed. Only otherwise does it set curName and call requestFindId, exactly as today. Both toasts follow the other validation messages, using getApplicationContext() and a duration of 1000, so the screen behaves consistently.

The comparison lives in a small private helper. It calls equals on each current value, and those are never null because they come from trimmed getText() strings or from the mobileCo literals. Before any valid reply the stored fields are null, so equals returns false, but the null check on curRequestCode runs first and gives the more useful message in that case. Both handlers trim the entries the same way, so trailing spaces typed after the request do not count as a change.

Take a user who requests a code with mobile 01012345678 and carrier radio01, so mobileCo is "1". The reply arrives. The user then corrects the mobile field to 01087654321, types code 123456 and presses OK. Today requestFindId is sent with 01087654321, 123456 and the codes issued for 01012345678. With the new checks, authMobile is "01012345678" and does not match, so the change toast appears and nothing is sent. In a second case, someone fills everything in and presses OK straight away. Today requestFindId goes out with requestCode and responseCode null. Now curRequestCode is null, the request-first toast appears and no progress dialog opens.

There is one edge case. If the user presses the auth-number button twice before the first reply returns, the pending fields hold the second set of entries, and whichever reply lands first is paired with them. Requests from this screen are asynchronous and the spinner is modal, so this probably cannot happen in practice, and I leave it alone. A failed dispatch in the catch block shows the fail dialog without promoting anything, which is correct because no codes were issued. After a failed find, the codes and entries stay in place, so pressing OK again with the same entries still sends the request as it does today. The request Vector layout and service names stay untouched, so nothing the server relies on changes.

The comment above requestFindId's call becomes false and has to say that the codes are now always from a reply matching the current entries. The field comment on curRequestCode remains accurate. A test should cover OK before any reply, a change to each of the five entries after a reply, an unchecked carrier after a reply, leading or trailing spaces that trim to the original, and the normal path where nothing changed and requestFindId receives the stored codes.

@@ -89,6 +89,21 @@
 	 */
 	String curRequestCode;
 	String curResponseCode;
+	/**
+	 * Entries sent with the latest auth-number request. They become the auth* entries below only
+	 * when a valid reply arrives, so the auth* entries always describe what curRequestCode and
+	 * curResponseCode were issued for. Until then the auth* entries are null.
+	 */
+	String pendingName;
+	String pendingResNo1;
+	String pendingResNo2;
+	String pendingMobile;
+	String pendingMobileCo;
+	String authName;
+	String authResNo1;
+	String authResNo2;
+	String authMobile;
+	String authMobileCo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +260,18 @@
 							}else if(radio03.isChecked()){
 								mobileCo = "3";	
 							}
+						if(curRequestCode == null){
+							Toast.makeText(getApplicationContext(), "인증번호를 먼저 요청해 주세요.",
+									1000).show();
+						}else if(!isSameAsAuthRequest(name,resNo1,resNo2,mobile,mobileCo)){
+							Toast.makeText(getApplicationContext(), "입력하신 정보가 변경되었습니다.\n인증번호를 다시 요청해 주세요.",
+									1000).show();
+						}else{
 						curName = name;
-						// The last two arguments come from the latest auth-number reply. If OK is
-						// pressed before any valid reply, they are passed as null.
+						// The last two arguments come from the latest auth-number reply, which was
+						// issued for exactly the entries being sent now.
 						requestFindId(name,resNo1,	resNo2,	mobile,	mobileCo,authNumber,curRequestCode,curResponseCode);	
+						}
 					}							
 				}
 			});	
@@ -273,6 +296,13 @@
 	 */
 	private void requestAuthNumber(String name,String resNo1,String resNo2,String mobile,String mobileCo,
 		String authNumber,String requestCode,String responseCode) {
+		   // Remembers what this request is for; processAuthNumberResponse keeps these only on a
+		   // valid reply.
+		   pendingName = name;
+		   pendingResNo1 = resNo1;
+		   pendingResNo2 = resNo2;
+		   pendingMobile = mobile;
+		   pendingMobileCo = mobileCo;
 		   String serviceName = "smc_healthreg_authnumber";
 		   AuthNumberResponseHandler callback = new AuthNumberResponseHandler(FindIdActivity.this);
 			try {
@@ -351,6 +381,12 @@
 		curAuthNumber = authNumber;
 		curRequestCode = requestCode;
 		curResponseCode = responseCode;
+		// The entries the codes were issued for are kept alongside them.
+		authName = pendingName;
+		authResNo1 = pendingResNo1;
+		authResNo2 = pendingResNo2;
+		authMobile = pendingMobile;
+		authMobileCo = pendingMobileCo;
 		
 		// AUTH_CONFIRM is never removed, so its first instance is reused. Its text is fixed, so
 		// reuse shows the same message every time.
@@ -430,6 +466,18 @@
 			showDialog(DIALOG_ID_AUTHNUMBER_FAIL);
 		}
 	}
+	
+	/**
+	 * True when the given entries equal the ones the stored codes were issued for. Before any
+	 * valid auth-number reply the stored entries are null, so this returns false.
+	 */
+	private boolean isSameAsAuthRequest(String name,String resNo1,String resNo2,String mobile,String mobileCo) {
+		return name.equals(authName)
+				&& resNo1.equals(authResNo1)
+				&& resNo2.equals(authResNo2)
+				&& mobile.equals(authMobile)
+				&& mobileCo.equals(authMobileCo);
+	}
 	/**
 	 * Called through showDialog only the first time an id is shown, or again after removeDialog.
 	 * Plain alerts just cancel themselves when their button is pressed.
